If a file's upload fails once and is then cancelled or deleted during its retry, the retry state carries over to the next file. That file's first failure is then treated as a final failure and is not retried. It can even be reported as a success with the previous file's read URL. The same carry-over happens when a new batch starts after a batch was stopped mid-retry. Each file should get its own fresh retry cycle.

The retry logic rests on two pieces of state. The first is isImageUploadRetry, a static flag: true means the next failure is a first attempt. The second is mFirstReadUrl, the read URL kept from a failed first attempt. onPostExecute sets the flag to false and stores mFirstReadUrl on a first failure. It sets the flag back to true only after a success or a second failure. onCancelled shuts down the transfer manager and polls the head, but it never touches either value. uploadImages refills the queue and starts the bucket check without resetting them either.

This leads to a wrong result. Suppose file A uploads, but the ping on its signed URL fails. The task returns ERROR_FILE_DOES_NOT_EXSITS with mReadUrl still set, so A's first failure leaves the flag false and mFirstReadUrl holding A's URL. A is retried. The client then deletes A through deleteImages, which cancels the task. onCancelled removes A and starts file B, with the flag still false. Now B's first attempt throws an AmazonServiceException, so mReadUrl is null. onPostExecute treats this as B's second failure. It skips the retry, finds mFirstReadUrl non-empty, and broadcasts onSuccess with A's URL and B's path. After the fix, onCancelled puts the flag back to true and clears mFirstReadUrl. B's failure is then a first attempt, B is retried, and it ends as either a real success or an error for B.

The static flag also outlives the service instance. If a client calls destroy during a retry, stopSelf runs and releaseAllResource clears the queue, but it does not reset the flag. The next service instance would then give its first failing file no retry at all. mFirstReadUrl is per instance, so it starts null there, but the flag does not. So I also reset both values in uploadImages, right before the bucket check is started. That way every batch begins with its first file on a first attempt, whatever happened before.

I could make the flag an instance field instead. That would fix the restart case, but not the in-instance cancel case. I could also reset the state in deleteImages and cancelUpload. Resetting in onCancelled is better, because every cancellation of a task ends there, including cancelUpload's cancel(true). Clearing mFirstReadUrl on the success path is not needed for correctness. A later first failure always overwrites it, provided the flag is right, and these two resets keep the flag right.

A test should cover the sequence above: the first attempt for A ends with a read URL but a failed ping, A is deleted during its retry, and B then fails twice. Listeners must get ERROR_FILE_CANCELED for A, then an error for B after two attempts (repeated before onComplete), and never onSuccess carrying A's URL for B. A second test should start a batch after a retry was interrupted by destroy, and check that the first failing file is still retried once. Existing behaviour for ordinary batches, where no cancellation happens, stays as it is.

@@ -445,6 +445,11 @@
 			// starts.
 			shutdownTransferManager();
 
+			// A cancelled file ends its retry cycle, so the next file starts on a first attempt
+			// and cannot inherit the read URL kept from this file's failed first attempt.
+			isImageUploadRetry = true;
+			mFirstReadUrl = null;
+
 			// Delete file from the upload queue
 			if (mUploadQueue.poll() != null) {
 				uploadBatch();
@@ -714,6 +719,11 @@
 				loadAmazonCrendential(false);
 			}
 
+			// The retry flag is static and can outlive an interrupted batch or an earlier service
+			// instance, so every batch starts with its first file on a first attempt.
+			isImageUploadRetry = true;
+			mFirstReadUrl = null;
+
 			// Uploads begin only after the bucket check on a background thread succeeds.
 			new AmazonBucketValidationTask().execute();
 		}
